The recorder works out how far a recording has come, in three stages split at 25/80 and 5/8 of its maximum, but keeps the result to itself. A screen that wants to change a hint at those points cannot learn of them, and the stage never falls when a clip is removed or the recording is reset. Let a screen be told, on the controller's handler thread, each time the stage changes in either direction, and let it ask for the current stage. Only recorded time should count, not the stored minimum and maximum durations. Existing callers should notice no difference.

At the end of each run, ProgressUpdater compares the bar position with two fractions of the screen width and moves recordStage from 0 to 1 and from 1 to 2. The field is private, and that block does nothing with the result beyond storing it. The controller therefore knows when a recording passes these marks, but a screen that wants to react has to repeat the arithmetic on the bar itself.

There is a second gap in the same block. Each assignment raises the stage, and the outer condition stops looking once it reaches 2. Nothing there can lower it. While the value stays private this does no harm, but once it is reported it would be wrong after the user removes a clip or starts over, so reporting and falling back have to arrive together.

The plain solution is a listener that receives the new stage, plus a getter for code that attaches late or rebuilds its screen. I keep the three numbers and the two fractions, because they are the only definition of a stage that exists here. The listener is a small nested interface, since the notion belongs to this controller and needs no file of its own. It is optional: with none set, the stage is still tracked and nobody is called.

The less obvious question is what to measure. Keeping the bar position looks like the smaller step, but ProgressUpdater reads progressPosition right after asking for a redraw with invalidate, and the view probably moves that position only when it draws. During recording that lag is harmless, because another run follows about 30 ms later. After a clip is removed there may be no further run, so the stage would be judged against the old bar and stay too high.

So I derive the stage from the clip durations, measured against maxDuration from RecordConfiguration. The clip list is already up to date when the runnable executes, so one run is enough. The bar probably covers the maximum duration over the screen width, in which case the marks fall at the same points apart from pixel rounding. No one outside can have relied on the exact pixel, because the field is private.

Summing durations brings its own trap. setMinDuration and setMaxDuration store their limits as ordinary RecordClip objects in the same list, so a naive sum would count them as recorded footage. The state value does not separate them safely: the minimum entry has state 0, and a newly started clip probably has the same. I therefore remember the limit entries in a separate list as they are added and skip them in the sum. The shared list itself keeps its contents and order, so the view still draws from what it gets now.

Take a maximum of 10000 ms, where the marks fall at 3125 and 6250 ms, and clips of 2000 and 1500 ms. The total is 3500, so the stage is 1. On a 1080 pixel screen the present code needs position 337 for that stage, and a proportional bar would stand at 378, so it also says 1. Now the 1500 ms clip is removed. The present code stays at 1 whatever the bar does, while the new calculation finds 2000 ms, returns to 0 and reports the change.

For the limit entries, suppose a minimum of 3000 ms and a maximum of 10000 ms are both stored and one clip of 1000 ms is recorded. Adding up everything would give 14000 and claim stage 2 almost at once. Skipping the two limits leaves 1000 ms, which is stage 0, the honest answer for a tenth of the allowed time.

Reset needs separate care. It only clears the list today and posts nothing, so the stage would not be looked at again until something else happened. Posting ProgressUpdater from there would be the wrong cure: it also redraws and could enable the next button from a bar position that has not caught up yet. I make the stage calculation a runnable of its own, which ProgressUpdater runs as its last step and reset posts alone. Reset also forgets the remembered limits, since their entries leave the list with everything else.

Posting from reset rather than calculating on the spot keeps a single rule for listeners: they are always called on the handler's thread. The runnable stores the new stage before it calls out, so a listener that asks for the current stage, or resets the recording from inside the callback, meets a consistent value. If a ProgressUpdater run is already waiting when reset happens, whichever of the two comes first reports the drop and the other finds nothing new.

A jump over both marks between two runs reports only the final stage, which I think suits a listener that shows the current situation better than a burst of intermediate values. Setting a listener does not trigger a call for the stage already reached; the getter answers that, and the setter's comment says so. Nothing changes for ClipTicker, which measures the running clip and passes its duration on through updateLastClipDuration, or for the code that constructs the controller with an activity and the progress view, because the constructor keeps its signature.

Tests should fix the boundaries first: with a maximum of 10000 ms, 3124 gives stage 0, 3125 gives 1, 6249 still gives 1 and 6250 gives 2. They should then check that repeated runs inside one stage call the listener only once, that removing a clip can report a lower stage, and that reset reports 0 after a higher stage but stays silent when the stage was already 0. A case with both limits stored should show that they do not count, and one with no listener set should show that the getter still follows the recording.

@@ -3,7 +3,8 @@
  * end-of-recording signal. A ClipTicker thread calls updateLastClipDuration about every 30 ms
  * while a clip records, and each change posts ProgressUpdater to the handler of the constructing
  * thread. ProgressUpdater redraws the bar and enables the view's next button once the minimum is
- * reached. When the bar reaches screen width, it stops recording and posts ClipEndNotifier, which
+ * reached, and has StageUpdater tell a StageListener when the recording enters another stage.
+ * When the bar reaches screen width, it stops recording and posts ClipEndNotifier, which
  * calls presenter.onRecordTimeEnd, so bindViews must run before then.
  */
 package com.dortefen.recorder.controller;
@@ -72,6 +73,7 @@
 		clip.duration = duration;
 		clip.state = 0;
 		this.clips.add(clip);
+		limitEntries.add(clip);
 		// 强制刷新
 		mHandler.post(progressUpdater);
 	}
@@ -82,6 +84,7 @@
 		clip.duration = duration;
 		clip.state = 3;
 		progressView.resetStartTime();
+		limitEntries.add(clip);
 		this.clips.add(clip);
 		mHandler.post(progressUpdater);
 	}
@@ -153,6 +156,10 @@
 	@Override
 	public void reset() {
 		clips.clear();
+		limitEntries.clear();
+		// Only the stage is updated here. progressUpdater would also redraw and could enable the
+		// next button from the old bar position.
+		mHandler.post(stageUpdater);
 	}
 
 	@Override
@@ -237,7 +244,56 @@
 		this.progressView.setParent(this);
 	}
 
+	/** 0 below 25/80 of the maximum duration, 1 from there on and 2 from 5/8 on. */
 	private int recordStage = 0;
+	private StageListener stageListener;
+	private StageUpdater stageUpdater = new StageUpdater();
+	/** The minimum and maximum entries of clips, which are not recorded time. */
+	private LinkedList<RecordClip> limitEntries = new LinkedList<RecordClip>();
+
+	public interface StageListener {
+		/**
+		 * Called on the handler's thread when the stage rises or falls. A jump over a stage
+		 * reports only the last one.
+		 */
+		void onStageChanged(int stage);
+	}
+
+	/**
+	 * Replaces the listener; null removes it. The stage already reached is not reported, see
+	 * getRecordStage.
+	 */
+	public void setStageListener(StageListener listener) {
+		stageListener = listener;
+	}
+
+	public int getRecordStage() {
+		return recordStage;
+	}
+
+	private class StageUpdater implements Runnable {
+		@Override
+		public void run() {
+			// Sums the clips instead of reading the bar position, which can lag behind the list.
+			long recorded = 0;
+			for (RecordClip clip : clips) {
+				if (!limitEntries.contains(clip))
+					recorded += clip.duration;
+			}
+			// Example: a maximum of 10000 ms puts the marks at 3125 and 6250 ms.
+			long maxDuration = RecordConfiguration.getInstance(mContext).maxDuration;
+			int stage = 0;
+			if (recorded >= maxDuration * 5 / 8)
+				stage = 2;
+			else if (recorded >= maxDuration * 25 / 80)
+				stage = 1;
+			if (stage == recordStage)
+				return;
+			recordStage = stage;
+			if (stageListener != null)
+				stageListener.onStageChanged(stage);
+		}
+	}
 
 	private class ProgressUpdater implements Runnable {
 		@Override
@@ -256,19 +312,7 @@
 
 			progressView.invalidate();
 
-			// recordStage moves from 0 to 1 at 25/80 of the width and from 1 to 2 at 5/8. Example:
-			// a width of 1080 gives 337 and 675 pixels.
-			if (recordStage < 2) {
-				if (progressView.progressPosition >= ScreenUtil.getWidth(mContext) *
-						25 / 80 && recordStage == 0) {
-					recordStage = 1;
-				}
-				if (progressView.progressPosition >= ScreenUtil.getWidth(mContext) *
-						5 / 8 && recordStage == 1) {
-					recordStage = 2;
-				}
-			}
-
+			stageUpdater.run();
 		}
 	}
 
